The home page starts its breathing animation on every resume, even when the user has turned animations off in the system settings. Respect that setting, so that people who avoid motion see a still page. The clean view's state must still refresh on every resume.

onResume refreshes the clean view through refreshState() and then calls centerView.startBreath() unconditionally. Nothing there looks at the animator duration scale, the system setting that becomes 0 when a user removes animations. An animator that runs at scale 0 ends as soon as it starts. A repeating breath would therefore probably jump between its end values or restart for nothing, which is the opposite of what the user asked for.

I want to decide this in onResume, because that is where the fragment chooses to start the breathing. Reading Settings.Global.ANIMATOR_DURATION_SCALE there is enough, and it needs no observer: a user who leaves for the system settings and comes back triggers another onResume, which reads the new value. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to confirm the minimum SDK first. The settings lookup has been available since API 17.

With a scale of 0f, startBreath() is called today; afterwards only refreshState() runs and the breathing does not start. With 1f, or a slower or faster value such as 0.5f, both calls happen in the same order as now. If the setting has never been written, the lookup falls back to 1f, so the breathing starts as it does today. If the scale changes while the page stays resumed, the new value counts only from the next resume, which I accept for a decorative effect.

The header comment says that onResume always starts the animation, so it has to mention the exception. onPause will now also run after a resume that never started the breathing, and I still have to check that its stopping code copes with that. A test should pin down that scale 0f skips startBreath() but still calls refreshState(), that 1f and an absent setting both start the breathing, and that going from 0f to 1f between two resumes starts it on the second.

@@ -2,6 +2,7 @@
  * Shows the home page. It inflates the layout, moves the header down below the status bar and
  * builds a HomeViewController over the inflated view. Lifecycle callbacks then drive that
  * controller: onResume refreshes the clean view's state and starts the breathing animation,
+ * unless the user has turned animations off in the system settings,
  * onPause stops it, and onStart refreshes the module badges. onAttach must store the activity
  * before onCreateView uses it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,22 @@
             controller.homeMainView.homeCleanView.let {
                 // The state is refreshed first, so the breathing starts on the current state.
                 it.refreshState()
-                it.centerView.startBreath()
+                if (areAnimationsEnabled()) {
+                    it.centerView.startBreath()
+                }
             }
         }
+    }
+
+    /**
+     * False when the system animator duration scale is 0, which is how the system settings turn
+     * animations off. A scale that was never set counts as the normal speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     override fun onStart() {
